The fans list in this screen never shows more than the first 100 followers. The database is always asked for one page of 100 rows starting at the beginning, the pull-up "load more" footer is switched off, and the load-more callback does nothing. Anyone with more followers than that cannot reach the rest at all.

Pulling up at the bottom of the list should bring in the next 100 followers. The footer should only appear while more may exist. A pull-down refresh should keep everything that has already been loaded rather than shrinking back to the first page. The list should also keep its scroll position when more rows arrive.

Today the activity reads its followers in two places. `initView` does it once during `onCreate`, and the `CONTRACT_GET` branch of `onEventMainThread` does it again after a cloud refresh. Both call `CzingDBDAO.loadFollowersByPage` with `pageSize` (100), `0` and `"1"`. `initView` also calls `mRefreshLayout.setIsShowLoadingMoreView(false)`, and `onBGARefreshLayoutBeginLoadingMore` simply returns false. The result is that at most 100 followers are ever put into `names`, and nothing in the UI can ask for more. That is a real gap for a list whose only job is to show all of someone's fans.

The obvious approach is to use the second argument of `loadFollowersByPage` as a cursor and fetch the next 100 rows. I am not going to do that. Both existing calls pass 0, so they cannot tell me whether that argument is a row offset or a page number. Guessing wrong would skip or repeat whole pages. A second issue is that `freshUI` builds a brand-new `PinyinAdapter` from `names` rather than appending to the old one. There is therefore no real saving in fetching only the new rows; the whole set is re-grouped anyway.

Instead I keep the start at 0, which means the same thing under either interpretation. Each pull-up grows the limit. A new field, `loadLimit`, starts at `pageSize` and gains `pageSize` on every pull-up, and every read asks for the first `loadLimit` rows. A side benefit is that the `CONTRACT_GET` reload uses the same `loadLimit`. A refresh after scrolling through three pages therefore still shows three pages instead of collapsing back to 100.

To know whether more may exist, I add a `hasMoreFans` flag. It is set from the number of rows the query returned: there may be more when that count is at least `loadLimit`. It must be the returned list's size, not `names.size()`, because `names` is a `HashSet` and drops members that `MemberBean.equals` considers duplicates. With duplicates in the data, the set could be smaller than the limit even though the database filled it. The same flag drives `setIsShowLoadingMoreView`, so the footer shows only while another pull-up could return something. This is the call `initView` already makes, just with a computed value.

The read and the flag update belong together, so I put them in one small helper, `loadFans`. `initView`, the event handler and the load-more callback all go through it. When the query returns null, the helper leaves the flag and footer alone. That matches the existing rule in the event handler, where a null result keeps the old list. The event handler's body, which clears `names`, refills it, calls `freshUI`, toggles `mNoData` and notifies the adapter, also moves into a helper, `showFans`. That way the refresh and the pull-up apply a result in exactly the same way. `initView` keeps its own shorter sequence so the first load behaves as it does now.

In `onBGARefreshLayoutBeginLoadingMore`, I return false straight away if `hasMoreFans` is already false. Otherwise I raise `loadLimit` and read. If the read yields null, I undo the increase, so `loadLimit` still describes what is on screen and the next pull-up asks for the same range again. If the read succeeds, I note `eListView.getFirstVisiblePosition()`, apply the list and restore the position with `setSelection`. Without that, the freshly installed adapter would throw the reader back to the top exactly when they reached the bottom. Every group is expanded and new members are merged into the letter groups, so the flat position is only approximately the same item. It is still far better than jumping to the top.

The callback still returns false. The read is synchronous on the main thread, just like the existing reads in `initView` and the event handler. By the time the method returns, the work is finished and there is no pending loading state that would need `endLoadingMore` later. Moving the query to the thread pool would be a larger change, and it does not belong to this feature.

Two examples make the behaviour concrete. With 40 followers, today's code shows 40, the footer is off, and pulling up does nothing. Under the new code the first read asks for 100 and gets 40. Since 40 is less than 100, `hasMoreFans` is false, the footer stays off, and nothing changes for this user. With 250 followers, today's code shows 100 and the other 150 are unreachable. Under the new code the first read returns 100, which is not less than 100, so the footer appears. The first pull-up asks for 200 and gets 200, so the footer stays. The second asks for 300 and gets 250, so the footer disappears and all 250 are listed. A pull-down refresh after that reads 300 again and still shows 250.

Some things deliberately stay as they are. The first read in `initView` still asks for 100 rows from 0, because `loadLimit` starts at `pageSize`. The no-data text still appears only when `names` is empty. Refresh still ends the header whether or not the query returned data. The index popup and `freshUI` are untouched. The class and the way it is launched by an intent are unchanged, so the contacts fragment and the existing local test under src/test open it as before.

A test should pin down the thresholds above. It should seed exactly 100 followers and check that the footer is offered, then that a pull-up returns the same 100 and the footer goes away. It should seed 250 and check that two pull-ups reach all of them. It should seed fewer than 100 and check that no footer appears. It should also check that a `CONTRACT_GET` after one pull-up keeps 200 members rather than dropping to 100.

@@ -69,6 +69,15 @@
 
 	private int pageSize = 100;
 	/**
+	 * How many rows are requested from the database, always from the first row. Each pull-up
+	 * grows it by pageSize, and a refresh reloads the same range.
+	 */
+	private int loadLimit = pageSize;
+	/**
+	 * False once a query returns fewer rows than loadLimit asked for.
+	 */
+	private boolean hasMoreFans = true;
+	/**
 	 * Duplicate members, as judged by MemberBean.equals, appear only once because this is a set.
 	 */
 	private Set<MemberBean> names = new HashSet<MemberBean>();
@@ -92,21 +101,12 @@
 		switch (commands) {
 		case CONTRACT_GET:
 
-			List<MemberBean> fansList = CzingDBDAO.loadFollowersByPage(
-					pageSize, 0, "1");
+			List<MemberBean> fansList = loadFans();
 
 			// On a null result the old list stays; names is replaced whenever rows come back, even
 			// none.
 			if (fansList != null) {
-				names.clear();
-				names.addAll(fansList);
-				freshUI();
-				if (names.size() <= 0) {
-					mNoData.setVisibility(View.VISIBLE);
-				} else{
-					mNoData.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				showFans(fansList);
 			}
 			// This runs whether or not the query returned data, so a failed reload still stops the
 			// spinner.
@@ -142,8 +142,7 @@
 		eListView.setDivider(null);
 		assortView = (AssortView) findViewById(R.id.assort);
 
-		List<MemberBean> fansList = CzingDBDAO.loadFollowersByPage(pageSize, 0,
-				"1");
+		List<MemberBean> fansList = loadFans();
 
 		// This read happens synchronously during onCreate, before any refresh; if the result is
 		// empty the no-data text is made visible.
@@ -161,6 +160,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the first loadLimit followers and records whether there may be more. A null result
+	 * leaves the load-more state untouched.
+	 */
+	private List<MemberBean> loadFans() {
+		List<MemberBean> fansList = CzingDBDAO.loadFollowersByPage(loadLimit,
+				0, "1");
+		if (fansList != null) {
+			// Compare the rows returned, not names.size(): the set drops duplicates.
+			hasMoreFans = fansList.size() >= loadLimit;
+			mRefreshLayout.setIsShowLoadingMoreView(hasMoreFans);
+		}
+		return fansList;
+	}
+
+	private void showFans(List<MemberBean> fansList) {
+		names.clear();
+		names.addAll(fansList);
+		freshUI();
+		if (names.size() <= 0) {
+			mNoData.setVisibility(View.VISIBLE);
+		} else{
+			mNoData.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,6 +265,21 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
+		if (!hasMoreFans) {
+			return false;
+		}
+		loadLimit += pageSize;
+		List<MemberBean> fansList = loadFans();
+		if (fansList == null) {
+			// Keep the range that is actually on screen so a later pull-up asks for it again.
+			loadLimit -= pageSize;
+			return false;
+		}
+		// freshUI installs a new adapter, which would jump back to the top; keep the reader's place.
+		int position = eListView.getFirstVisiblePosition();
+		showFans(fansList);
+		eListView.setSelection(position);
+		// The rows are read synchronously, so there is no loading state to end later.
 		return false;
 	}
 
